Every time the bought-package list rebinds a card, including a recycled one while the user scrolls, the adapter redoes the setup that belongs to the card itself. It switches off auto search, registers the selection listener, builds a fresh focus selector for the renew button and hands both views to the presenter again. The renew button's visibility is also fixed, and the existing "should the renew button show" hook is never consulted.

Card creation should be separated from binding a package to a card. Rebinding should only update data and tags. The hook should finally decide whether a package's renew button takes up space at all.

Today getView does everything in one pass. When convertView is null it asks the presenter for a new card through createItemView. Whether the card is new or recycled, the same sequence then runs. It binds name, formatted days and picture through bindItem. It looks up the renew button and the content view, casts the root to the custom LinearLayout and calls setAutoSearch(false). It tags the content view with a PackageTag and the button with a RenewTag, and sets the item-selected listener. It forces the button to INVISIBLE, allocates a new DrawableSelector for R.drawable.renew_button_focus, and finally calls setupContentView and setupRenewButton.

Only part of that depends on which package lands in the card. The auto-search flag, the listener, the focus selector and the presenter's setup calls are properties of the card view, not of the data. On a list that scrolls, a card bound ten times gets ten selectors, ten listener registrations and ten setup calls. It only ever needed one of each. The data-dependent part is the bindItem call, the two tags and the button visibility. Those genuinely have to be refreshed on every bind.

The second gap sits at the bottom of the class. isRenewButtonShouldShow(int leftDays) exists and is documented as deciding whether the renew icon should be shown, but nothing calls it. Instead, getView sets the button to GONE and a few lines later to INVISIBLE unconditionally. A subclass that overrides the hook therefore changes nothing. The GONE line is dead and only survives with a comment explaining that it is overridden.

I want getView to read as a short dispatcher. It keeps the range check, the null-item check and the convertView reuse it already has, so positions outside getCount() and null items still return null. When there is no view to reuse, it calls a new protected creation method. When it has a view, it calls a new protected bind method. Both are protected, like isRenewButtonShouldShow, so a subclass can extend either half.

The creation method asks the presenter for the card with the same layout and inflater as before and returns null if the presenter returns null. The old code already produced a null view in that case. It then performs the view-only setup exactly once: the LinearLayout cast with setAutoSearch(false), the selection listener, the custom selector on the renew button, and the two presenter setup calls. The comment about the root having to be the custom LinearLayout moves with the cast, because it is still true there.

The bind method takes the position, the view and the BoughtPackage. It calls bindItem with the same arguments and builds the PackageTag from the root's existing tag. The comment about that tag having to be a RecentlyUsedAdapter.ViewHolder or null moves along with the cast. The method fills bizType, extra, position, id and name and tags the content view. It builds the RenewTag with id, name and leftDays and tags the button. Finally it sets the button's visibility from isRenewButtonShouldShow(data.getLeftDays()): INVISIBLE when the hook says yes, GONE when it says no.

One behavioural question is the order of the presenter setup calls relative to tagging. Before, setupContentView and setupRenewButton ran after the tags were set. Now, on a fresh card, they run before the first bind. The presenter's listeners read the tags when an event happens, so for listeners this ordering is harmless. I still have to check that setupContentView and setupRenewButton do not read the tags or change the button's visibility at setup time. If setupRenewButton set the visibility, it would previously have run after the INVISIBLE, and now it runs before the bind method sets it. I expect both only attach listeners, but that needs confirming.

I considered keeping one method and wrapping the setup calls in an "only when created" flag. That would leave a long method with two interleaved concerns and the lookups duplicated in my head. I also looked at the unused isFirst field as a possible switch, but it is per adapter, not per view, so it cannot tell a fresh card from a recycled one. A separate createItemView-side holder stored on the root is off the table too, because the root's tag is already taken by the presenter's ViewHolder, which the PackageTag wraps. findViewById stays in the bind path. It is cheap compared with what is being removed.

Example: position 3 bound into a recycled card whose package has leftDays 5. Today that bind calls setAutoSearch, registers itemSelectedListener again, creates a new DrawableSelector, sets the button GONE then INVISIBLE, and calls setupContentView and setupRenewButton again. Afterwards the bind only refreshes bindItem, the PackageTag with position 3, the RenewTag with leftDays 5, and visibility. isRenewButtonShouldShow(5) returns true, so the button is INVISIBLE, exactly as the user sees it today.

Second example: a subclass overrides isRenewButtonShouldShow to return false when more than 30 days remain, and a package has leftDays 200. Today the override has no effect and the button is INVISIBLE, still occupying its space. Afterwards the bind sets it to GONE, so the card lays out without it. Because the base hook still returns true for any value, the base adapter that BoughtActivity constructs with (this, boughtPresenter, getStyleLayoutInflater()) behaves as before. The constructor and the adapter type that BoughtPresenter.setAdapter receives are unchanged.

Two comments have to follow the code. The file header says the adapter sets both views up, which stays true but now happens once per card, so I say so there. The hook's javadoc should state that it now decides between INVISIBLE and GONE. Its inline comment saying it returns true for any number of days remains accurate.

A test should pin several things. Binding the same recycled view twice must not call setupContentView or setupRenewButton a second time, and must still update the content tag's position and the button's RenewTag. A fresh view must get exactly one setup. With the base hook the button ends INVISIBLE, and with an override returning false it ends GONE. A null item or a position equal to getCount() must still yield null.

@@ -2,8 +2,10 @@
  * Builds the list card for each bought package by creating views through the shared
  * BoughtPresenter and letting it bind the name, the formatted remaining days and the picture. The
  * adapter then tags the card content with a PackageTag and the renew button with a RenewTag, both
- * inner objects of the presenter. It passes both views back to the presenter for setup, so the
- * presenter's listeners can read the tags.
+ * inner objects of the presenter. When a card is created it passes both views back to the
+ * presenter for setup once, so the presenter's listeners can read the tags; recycled cards are
+ * only rebound. Whether a package's renew button keeps its space is decided by
+ * isRenewButtonShouldShow.
  */
 package com.yunos.tv.edu.bundle.other.adapter;
 
@@ -45,52 +47,12 @@
 			} else {
 				view = convertView;
 				if (view == null) {
-					// A view is created only when none is recycled; recycled views are still
-					// rebound and re-tagged below.
-					view = itemManager.createItemView(parent, R.layout.item_bought_paypkg, null, mStyleInflater);
+					// A view is created and set up only when none is recycled; recycled views
+					// are only rebound and re-tagged.
+					view = createPackageView(parent);
 				}
-				if (view == null) {
-					view = null;
-				} else {
-
-					itemManager.bindItem(position, view, data.getName(), itemManager.formatLeftDays(data.getLeftDays()), data.getPicUrl());
-
-					// 初始化实例对象	
-					final FocusButton renewButton = (FocusButton) view.findViewById(R.id.renew_button);
-					// This GONE is overridden further down: every bound item ends with the button
-					// INVISIBLE, keeping its layout space.
-					renewButton.setVisibility(View.GONE);
-					View contentView = view.findViewById(R.id.pay_pkg_card_content);
-					// The item layout's root must be the custom LinearLayout for this cast and for
-					// the selection listener.
-					final LinearLayout rootView = (LinearLayout) view;
-					rootView.setAutoSearch(false);
-					// The root's existing tag must be a RecentlyUsedAdapter.ViewHolder or null, or
-					// this cast throws.
-					BoughtPresenter.PackageTag packageTag = itemManager.new PackageTag(
-							(RecentlyUsedAdapter.ViewHolder) view.getTag());
-					packageTag.bizType = data.getBizType();
-					packageTag.extra = data.getExtra();
-					packageTag.position = position;
-					packageTag.id = data.getId();
-					packageTag.name = data.getName();
-					contentView.setTag(packageTag);
-
-					// 续费的id和name
-					BoughtPresenter.RenewTag renewTag = itemManager.new RenewTag();
-					renewTag.id = data.getId();
-					renewTag.name = data.getName();
-					renewTag.leftDays = data.getLeftDays();
-
-					rootView.setOnItemSelectedListener(itemManager.itemSelectedListener);
-					renewButton.setTag(renewTag);
-					renewButton.setVisibility(View.INVISIBLE);
-
-					DrawableSelector drawableSelector = new DrawableSelector(ResourceUtils.getDrawable(R.drawable.renew_button_focus));
-					renewButton.setCustomSelector(drawableSelector);
-
-					itemManager.setupContentView(contentView);
-					itemManager.setupRenewButton(renewButton);
+				if (view != null) {
+					bindPackageView(position, view, data);
 				}
 			}
 		}
@@ -98,7 +60,63 @@
 	}
 
 	/**
+	 * 创建卡片视图，并完成与所绑定数据无关的一次性设置
+	 */
+	protected View createPackageView(ViewGroup parent) {
+		View view = itemManager.createItemView(parent, R.layout.item_bought_paypkg, null, mStyleInflater);
+		if (view == null) {
+			return null;
+		}
+		// The item layout's root must be the custom LinearLayout for this cast and for
+		// the selection listener.
+		LinearLayout rootView = (LinearLayout) view;
+		rootView.setAutoSearch(false);
+		rootView.setOnItemSelectedListener(itemManager.itemSelectedListener);
+
+		// 初始化实例对象
+		FocusButton renewButton = (FocusButton) view.findViewById(R.id.renew_button);
+		DrawableSelector drawableSelector = new DrawableSelector(ResourceUtils.getDrawable(R.drawable.renew_button_focus));
+		renewButton.setCustomSelector(drawableSelector);
+
+		itemManager.setupContentView(view.findViewById(R.id.pay_pkg_card_content));
+		itemManager.setupRenewButton(renewButton);
+		return view;
+	}
+
+	/**
+	 * 将已购买的套餐数据绑定到卡片视图（新建的或复用的）
+	 */
+	protected void bindPackageView(int position, View view, BoughtPackage data) {
+		itemManager.bindItem(position, view, data.getName(), itemManager.formatLeftDays(data.getLeftDays()), data.getPicUrl());
+
+		// The root's existing tag must be a RecentlyUsedAdapter.ViewHolder or null, or
+		// this cast throws.
+		BoughtPresenter.PackageTag packageTag = itemManager.new PackageTag(
+				(RecentlyUsedAdapter.ViewHolder) view.getTag());
+		packageTag.bizType = data.getBizType();
+		packageTag.extra = data.getExtra();
+		packageTag.position = position;
+		packageTag.id = data.getId();
+		packageTag.name = data.getName();
+		view.findViewById(R.id.pay_pkg_card_content).setTag(packageTag);
+
+		// 续费的id和name
+		BoughtPresenter.RenewTag renewTag = itemManager.new RenewTag();
+		renewTag.id = data.getId();
+		renewTag.name = data.getName();
+		renewTag.leftDays = data.getLeftDays();
+
+		FocusButton renewButton = (FocusButton) view.findViewById(R.id.renew_button);
+		renewButton.setTag(renewTag);
+		// Packages that need no renewal drop the button and its space; the others keep
+		// the layout space with the button INVISIBLE.
+		renewButton.setVisibility(isRenewButtonShouldShow(data.getLeftDays()) ? View.INVISIBLE : View.GONE);
+	}
+
+	/**
 	 * 是否需要展示续费图标
+	 * 
+	 * 返回 false 时续费按钮设为 GONE，不占位；返回 true 时设为 INVISIBLE，保留位置。
 	 * 
 	 * @param leftDays
 	 *            剩余天数
